Each station row in the station and alert lists always hides the danger level, the warning level and the divider. The adapter still fills the danger and warning texts for every status station, but nobody can see them, so users cannot compare the current water level with the station's thresholds. A user should be able to open a status row to show those thresholds and close it again, and the screens should also be able to do this themselves. Rows should start closed, as they look today, and stations without status should stay as they are.

For a station whose containsStatus text equals "true" ignoring case, getView builds the danger level string and the warning level string and sets them on holder.dangerLevel and holder.warningLevel. Just before that, it sets holder.lineView, holder.dangerLevel, holder.warningLevel and holder.waterLevelTime to View.GONE, with nothing ever making them visible. The thresholds are computed, formatted and bound, but hidden on every filled row. The comment there already points out that showing those views would show current values. What is missing is a way to decide, per station, whether they should show.

I want an expanded state per station. The question is what to key it on. The position passed to getView is the obvious choice, but the same adapter class serves both the stations list and the alerts list, and both lists can be refreshed, so the station at a given position can change. An expanded flag stored by position would then open a different station's row. The station name is what the row shows as its title and is the most stable identity I can reach through the getters the adapter already uses. So I keep a Set of station names, backed by a HashSet. Two stations that share a name would share one state. I accept that, because the name is the only identity the row itself presents. A HashSet also accepts a null name, so a station without a name does not break anything.

The state needs a way in from outside and a way in from the row itself. From outside, I add isExpanded, setExpanded, toggleExpanded and collapseAll, all taking a Station, not a position. setExpanded and collapseAll call notifyDataSetChanged so the list redraws. collapseAll returns early when nothing is expanded, to avoid a pointless redraw. Both fragments only construct the adapter and pass it to setAdapter, so these methods are new surface and change nothing for them.

From the row, the natural trigger is the status icon. I could set a click listener on the whole convertView, but that would probably take the row's clicks away from any item click listener a fragment installs on the list, which could silently break existing navigation. A listener on the ImageView child only claims taps on the icon. An ImageView is not focusable by default, so the row's own item click should probably keep working everywhere else. Whether a fragment sets an item click listener at all still has to be checked, but the icon approach is safe either way.

Recycling needs care. A status row handed back as convertView keeps its holder and would keep an old listener. So I set the listener on every bind inside the status branch, capturing the current station, which means a recycled row always toggles the station it shows now. For an anonymous class to capture rowItem under older Java levels, the variable has to be final. It is assigned once from getItem(position) and never reassigned, so I declare it final and change nothing else about it. Stations without status always take the branch that inflates a fresh row, so they never carry a stale listener. I leave them untouched, and calling setExpanded on one adds its name to the set without changing what its row shows.

I considered keeping the expanded flag inside the ViewHolder instead of in the adapter. That ties the state to a recycled view rather than to a station, which brings back the same wrong-row problem as the position key, so I rule it out.

In the visibility block I replace the hard GONE on the divider, the danger level and the warning level with a single visibility derived from isExpanded(rowItem): View.VISIBLE when expanded, View.GONE otherwise. holder.waterLevelTime stays GONE in both cases, because getView never sets any text on it. Showing it would show whatever the layout holds, so it remains hidden. The comment above that block currently says the views are hidden on every filled row, which becomes false, so I rewrite it to describe the expanded rule and the reason the time view stays hidden. Every other bound value, the icon and stripe resources, the text colour and the title, water level, flow and status texts, is set exactly as before.

The order of work inside getView matters slightly. The visibility is computed from rowItem before the texts are set, and since setting text does not touch visibility, the order is harmless. The listener is attached after holder.status gets its text, at the end of the status branch, so it sits with the rest of the status-only binding and never reaches rows without status.

An example: a status station named A with a danger level of 5.0. Today its row hides holder.dangerLevel even though its text reads the danger_level string followed by " is 5.0". With the new lines and nothing expanded, isExpanded returns false, detailVisibility is View.GONE, and the row looks identical to today. After a tap on its status icon, toggleExpanded adds "A" to the set and notifyDataSetChanged redraws the list. On the next bind the divider, the danger text and the warning text are View.VISIBLE, while holder.waterLevelTime is still GONE. A second tap removes "A" and the row closes again. If the list is later rebuilt and station A moves to another position, the row still opens, because the lookup is by name.

A second example is a station whose containsStatus is "false". It still gets a freshly inflated layout row with no values set and no listener, exactly as now, whether or not its name is in the set.

The header comment describes the adapter's behaviour, so I extend it with a sentence saying that status rows can be expanded, by tapping the status icon or through the adapter, to show the otherwise hidden danger and warning levels. The new imports are java.util.HashSet and java.util.Set, placed next to the existing List import. View.OnClickListener comes through the View import that is already there.

A test should pin down a few things. A fresh adapter renders the divider, danger and warning views GONE, as now. After setExpanded(station, true), the next getView for that station returns a row where those three views are VISIBLE and the time view is GONE. toggleExpanded twice returns the row to GONE. collapseAll clears every expanded row. The state also has to follow the station, not the position: after a list refresh that moves a station to a different index, the station keeps its expanded state.

@@ -3,6 +3,8 @@
  * or reuses a row, caches the row's child views in a ViewHolder stored in its tag, and fills the
  * row from the station only when the station's containsStatus text equals "true" ignoring case.
  * Other stations get a freshly inflated row that is left as the layout defines it.
+ * Rows of status stations can be expanded, by tapping their status icon or through the adapter,
+ * to show the danger and warning levels that are otherwise hidden.
  */
 package np.com.rts.nepalfloodalert.adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.com.rts.nepalfloodalert.R;
 import np.com.rts.nepalfloodalert.entities.Station;
@@ -27,11 +31,54 @@
 	 * Kept so getView can reach the layout inflater, the string resources and the color resources.
 	 */
 	Context context;
+
+	/**
+	 * Names of the stations whose rows currently show their danger level, warning level and
+	 * divider. Rows are keyed by station name rather than position so that the expanded state
+	 * follows the station when the list is refreshed or reordered.
+	 */
+	private final Set<String> expandedStations = new HashSet<String>();
 	
 
 	public StationsListAdapter(Context context, int resourceId, List<Station> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the row of the given station shows its danger and warning levels.
+	 */
+	public boolean isExpanded(Station station) {
+		return expandedStations.contains(station.getStationName());
+	}
+
+	/**
+	 * Shows or hides the danger and warning levels in the row of the given station and redraws
+	 * the list. Only rows of stations with status have these details, others look the same.
+	 */
+	public void setExpanded(Station station, boolean expanded) {
+		if (expanded)
+			expandedStations.add(station.getStationName());
+		else
+			expandedStations.remove(station.getStationName());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row of the given station between the short and the detailed form.
+	 */
+	public void toggleExpanded(Station station) {
+		setExpanded(station, !isExpanded(station));
+	}
+
+	/**
+	 * Returns every row to the short form.
+	 */
+	public void collapseAll() {
+		if (expandedStations.isEmpty())
+			return;
+		expandedStations.clear();
+		notifyDataSetChanged();
 	}
 
 	/* view holder class */
@@ -55,7 +102,7 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Station rowItem = getItem(position);
+		final Station rowItem = getItem(position);
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated when there is no recycled view, or for a station without status,
@@ -87,12 +134,14 @@
 			String dangerLevel = context.getString(R.string.danger_level)+ " is "+ rowItem.getDangerLevel();
 			String warningLevel = context.getString(R.string.warning_level)+ " is "+rowItem.getWarningLevel();
 			String status = rowItem.getStatusText();
-			// The divider, danger level, warning level and time views are hidden on every filled
-			// row. The danger and warning texts are still set below, so making those views visible
-			// would show current values.
-			holder.lineView.setVisibility(View.GONE);
-			holder.dangerLevel.setVisibility(View.GONE);
-			holder.warningLevel.setVisibility(View.GONE);
+			// The divider, danger level and warning level are shown only while the station's row
+			// is expanded; their texts are set below on every bind, so they always show current
+			// values. The time view stays hidden because no time is ever set on it.
+			boolean expanded = isExpanded(rowItem);
+			int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+			holder.lineView.setVisibility(detailVisibility);
+			holder.dangerLevel.setVisibility(detailVisibility);
+			holder.warningLevel.setVisibility(detailVisibility);
 			holder.waterLevelTime.setVisibility(View.GONE);
 			holder.statusIcon.setBackgroundColor(Color.TRANSPARENT);
 			holder.statusIcon.setImageResource(rowItem.getIconBigResourceId());
@@ -106,6 +155,14 @@
 			holder.dangerLevel.setText(dangerLevel);
 			holder.warningLevel.setText(warningLevel);
 			holder.status.setText(status);
+			// Tapping the status icon switches the row between the short and the detailed form.
+			// The listener is set on every bind, so a recycled row toggles the station it shows now.
+			holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowItem);
+				}
+			});
 		}
 		return convertView;
 	}
